Painting the category cells of the covariates table does too much work. Each time such a cell is drawn, the renderer's combo box is emptied, refilled with one item and reselected, and its listeners are notified at each stage. Scrolling, selecting and repainting all go through this. Drawing a category cell should not rebuild the combo box, and cells must look exactly as they do now.

A Swing table asks its renderer for a component every time it paints a cell, so whatever happens in the category branch is repeated for each visible row on every scroll, selection change or repaint. At present that branch calls removeAllItems, addItem and setSelectedIndex(0) on a shared JComboBox. The box is created with the default mutable model, and each of those calls either changes that model or goes through the selection machinery. The combo box and its UI delegate listen to all of it and react with bookkeeping meant for a live control in a form, not for a stamp that is painted once and then reused for the next cell.

The renderer only ever needs one thing from the box: the category to draw. I therefore give the box a small model of its own that always has exactly one element, which is also the selected item, and that simply stores what it is given. The category branch then becomes a single assignment to that model. The component stays a JComboBox, so the look and feel still draws it as one, and the choice of font is unaffected.

The existing box does suggest a shorter route: leave the default model in place and call setSelectedItem on the model directly. That would avoid the removal and the insertion, but the default model still notifies its listeners whenever the value differs from the last one, which is the normal case when a column is painted from top to bottom with mixed categories. It would also leave a box that has a selection but no items. Staying silent is normally wrong for a combo box model, so I put the reason in a comment: the table paints the component straight after it is prepared, and painting reads the selected item afresh.

Take two rows with the categories "Yes" and "No", painted in turn. Today the second row removes "Yes", adds "No" and selects index 0, with list events for the removal, the insertion and the new selection. With the new model the stored value goes from "Yes" to "No", no event is fired, and the box still reports one item with "No" selected. For a category of null, today's code adds a null item and ends with a null selection; the new model likewise reports one null element and a null selection, so the cell stays blank.

Nothing changes for StudyForm, which only constructs the panel, initialises it, toggles its visibility and adds its root component. A test should ask one renderer instance for category cells holding "Yes", "No", null and "Yes" again, checking after each call that the returned combo box has one item and the expected selection. A list data listener registered on its model should hear nothing throughout. It is also worth looking at the table under the supported look and feels, since they do the actual drawing.

@@ -11,7 +11,9 @@
 import java.util.Vector;
 
 import javax.swing.AbstractCellEditor;
+import javax.swing.AbstractListModel;
 import javax.swing.BorderFactory;
+import javax.swing.ComboBoxModel;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
@@ -105,12 +107,40 @@
         private JComboBox categoriesComboBox;
         private RevManTextField valueTextField;
 
+        private PaintedCategoryModel categoryModel;
+
+        /**
+         * Model with the category being painted as its only item. It fires no events on purpose:
+         * the table paints the combo box right after the category is set, and painting reads it afresh.
+         */
+        private static class PaintedCategoryModel extends AbstractListModel implements ComboBoxModel {
+
+            private Object category;
+
+            public int getSize() {
+                return 1;
+            }
+
+            public Object getElementAt(int index) {
+                return category;
+            }
+
+            public Object getSelectedItem() {
+                return category;
+            }
+
+            public void setSelectedItem(Object anItem) {
+                category = anItem;
+            }
+        }
+
         public CovariateDataCellRenderer() {
             valueTextField = new RevManTextField();
             valueTextField.setHorizontalAlignment(SwingConstants.RIGHT);
 
 
-            categoriesComboBox = new JComboBox();
+            categoryModel = new PaintedCategoryModel();
+            categoriesComboBox = new JComboBox(categoryModel);
             categoriesComboBox.setFont(categoriesComboBox.getFont().deriveFont(Font.PLAIN));
         }
 
@@ -134,9 +164,7 @@
                         component = valueTextField;
                     }
                     else {
-                        categoriesComboBox.removeAllItems();
-                        categoriesComboBox.addItem(covariateData.getCategory());
-                        categoriesComboBox.setSelectedIndex(0);
+                        categoryModel.setSelectedItem(covariateData.getCategory());
                         component = categoriesComboBox;
                     }
 
